During onboarding the floating nav bar sits on top of the onboarding screen and looks usable, yet every tap leaves the user where they are. We want the bar out of the way while onboarding is open, and sliding back in once it can take the user somewhere. If onboarding is unfinished but another tab is open, the bar must stay, because it leads back.

While there, rework how the main screen decides what is open: bare tab numbers and four copies of the same fade are easy to get wrong. Tab numbers and overlay fades stay as they are.

The main screen stacks everything in one Box: the overlays first, then the nav bar at the bottom centre. Because the bar comes last, it is drawn over whichever overlay is open, onboarding included. Nothing in its current code makes it conditional, so a user who is still onboarding sees a complete nav bar.

That bar does nothing useful at that moment. Its callback checks isOnboarding first, and when it is true it writes -1 into currentTab whatever newTab was. If onboarding is the open overlay, currentTab already holds -1, so the write changes nothing. Tapping the entry for tab 2 with isOnboarding true and currentTab -1 gives -1 again. A control that accepts a tap and visibly ignores it reads as a broken app, and this is the first screen a new user meets.

The obvious condition is to hide the bar whenever isOnboarding is true, but that is slightly too broad. tabDelegate is handed to the onboarding overlay, and other helpers probably write to it as well, so currentTab can in principle hold something other than -1 while onboarding is unfinished. In that state the callback does something valuable: it brings the user back to onboarding. Hiding the bar there could leave someone with no visible way back.

Hiding it whenever currentTab is -1 is wrong in the other direction. If onboarding is marked finished before the tab moves on, the bar is the way out, since newTab is honoured once isOnboarding is false. So the bar should be absent only when both hold: onboarding unfinished and the onboarding tab open. That is exactly the state in which a tap has no effect, and I write the condition as its negation, !isOnboarding || currentTab != TAB_ONBOARDING.

Worked through with values: isOnboarding true and currentTab -1 draws a dead bar today and will draw none. With isOnboarding true and currentTab 0 the bar is drawn today and a tap on any entry gives -1; both remain so. With isOnboarding false and currentTab 0, a tap on entry 3 gives 3, before and after. With isOnboarding false and currentTab -1 the bar is shown and leads away, also unchanged.

I considered keeping the bar on screen and greying it out instead. That would need support from FloatingNavBar, which takes only the tab, the settings, the theme and a callback in this call, and it would still cover part of the onboarding screen. Wrapping the call in AnimatedVisibility keeps the decision here and leaves that component's contract alone.

For the motion I combine a fade with a vertical slide of the bar's full height. The existing gap under the bar, 30.sDp(settingsState), matters here. If that padding sits on the modifier of the animated container, the slide distance covers only the bar itself and it stops short of the bottom edge. So the alignment goes on AnimatedVisibility, which is the direct child of the outer Box, and the padding goes on a Box inside it. The resting position is the same, and the slide now carries the bar past the gap too.

On a first composition AnimatedVisibility shows its content at once if it starts visible and composes nothing if it starts hidden. A returning user therefore gets the bar without an entrance animation, as now, while a fresh user never sees it flash by. While it slides out the bar can still be touched for a moment, which is one reason to keep the isOnboarding check in the callback; the other is the way back described above.

This new condition would be yet another place that spells out -1. The number already appears in the starting value, in the onboarding overlay's condition and in the callback, while 1, 2 and 3 each identify an overlay only by a literal and, for two of them, by a comment. I would rather name them once: TAB_ONBOARDING, TAB_TIMETABLE, TAB_PINNED, TAB_SETTINGS and TAB_SEARCH, private to the class. An enum would be tidier in isolation, but tabDelegate is an Int state passed to helpers, and the nav bar hands back an Int, so an enum would push conversions or signature changes into other code. The values have to stay at -1 to 3, and a comment should say so.

The four overlays repeat the same AnimatedVisibility call, differing only in the tab they compare against. A small TabOverlay composable takes the tab, the current tab and the content, and holds the fade once. With currentTab 2, only the settings comparison is true today, so settings fades in and whichever overlay was open fades out; with TabOverlay(TAB_SETTINGS, currentTab) the comparison is the same 2 == 2 and the others are false. Value 0 matches none of them, so the timetable stays uncovered.

The content parameter needs an AnimatedVisibilityScope receiver and not a plain composable lambda, because OnboardingOverlayContent receives this from inside the block. The other overlays are invoked through run { invoke() }, which may also lean on the surrounding receivers, so I keep those calls written where they are, inside the Box, and do not move them into a function of their own. That leaves every receiver they have today in scope, and the drawing order of the stack stays put.

The nav bar does move into its own composable, as an extension on BoxScope, since it needs align from the outer Box. FloatingNavBar still sits directly in a Box, as it does now. The new function gets plain values and an openTab callback and does not need the state holder; the decision of which tab a tap means stays beside the condition that hides the bar, so the two rules can be read together.

Callers notice nothing in the API. The class is remembered with the activity and the settings and then invoked with the colour scheme, and both the constructor and invoke keep their shape. One thing remains to be checked by eye: whether the onboarding overlay leaves blank space at the bottom for the bar, which would now look a little empty.

A UI test should pin down the four combinations of isOnboarding and open tab: the bar absent only for unfinished onboarding on tab -1, present for the other three. Beyond that, a tap during unfinished onboarding from tab 0 must open onboarding and then let the bar leave, a tap afterwards must open the tapped tab, and each of the values 1, 2 and 3 must show its own overlay and no other.

@@ -4,15 +4,20 @@
  * timetable list and the current tab. The helpers receive the state holders rather than plain
  * values, so they can write back into this screen. The timetable is composed first and returns a
  * scroll-to-today function, which the back-press handler, the first load and the shared renderer
- * all reuse. Overlays for onboarding (-1), pinned (1), settings (2) and search (3) fade in by tab
- * number, and a floating nav bar switches between them.
+ * all reuse. Overlays for onboarding, pinned, settings and search fade in by tab number, as named
+ * in the companion object, and a floating nav bar switches between them. The bar slides away while
+ * unfinished onboarding is open, since it leads nowhere then.
  */
 package com.cybenex.tame
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
@@ -38,6 +43,19 @@
     private val activity: MainActivity,
     private val settings: Settings
 ) {
+    /**
+     * The tab numbers. The helpers that get the tab state and the nav bar use the same numbers, so
+     * the values must stay as they are.
+     */
+    private companion object {
+        const val TAB_ONBOARDING = -1
+        // The timetable lies below the overlays, so this tab opens none of them.
+        const val TAB_TIMETABLE = 0
+        const val TAB_PINNED = 1
+        const val TAB_SETTINGS = 2
+        const val TAB_SEARCH = 3
+    }
+
     @Composable
     operator fun invoke(theme: ColorScheme) {
         Scaffold(modifier = Modifier
@@ -78,9 +96,8 @@
                     // object and so gives an empty timetable list.
                     API.timetableByJson(Json.parseToJsonElement(activity.prefs.getString(SPK.HISTORY, "{}") ?: "{}").jsonObject).toMutableStateList()
                 }
-                // Tab -1 shows the onboarding overlay and 0 shows none of the overlays. The
-                // starting value only matters on the first composition because it is remembered.
-                val tabDelegate = remember { mutableIntStateOf(if(isOnboarding) -1 else 0) }
+                // The starting value only matters on the first composition because it is remembered.
+                val tabDelegate = remember { mutableIntStateOf(if(isOnboarding) TAB_ONBOARDING else TAB_TIMETABLE) }
                 var currentTab by tabDelegate
 
                 // The ScrollToCurrentDay instance is remembered, so the same object is passed on
@@ -122,36 +139,16 @@
                     tabDelegate,
                     lastUpdateDelegate
                 ) }
-                AnimatedVisibility(
-                    currentTab == -1,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                TabOverlay(TAB_ONBOARDING, currentTab) {
                     OnboardingOverlayContent(this, theme, settingsDelegate, activity, renderTimetable, isOnboardingDelegate, tabDelegate)
                 }
-
-                AnimatedVisibility(
-                    currentTab == 2,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Fades in while the tab is 2.
+                TabOverlay(TAB_SETTINGS, currentTab) {
                     SettingsOverlayContent(theme, settingsDelegate, activity).run { invoke() }
                 }
-
-                AnimatedVisibility(
-                    currentTab == 1,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Fades in while the tab is 1.
+                TabOverlay(TAB_PINNED, currentTab) {
                     PinnedOverlayContent(theme, settingsDelegate, activity, renderTimetable).run { invoke() }
                 }
-                AnimatedVisibility(
-                    visible = currentTab==3,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                TabOverlay(TAB_SEARCH, currentTab) {
                     // The search overlay is the only one that gets the saved fields, and it gets
                     // them as the delegate, not the value.
                     SearchOverlayContent(
@@ -162,20 +159,53 @@
                         fieldsDelegate = savedFieldsDelegate
                     ).run { invoke() }
                 }
-                // The bottom gap goes through sDp with the current settings, so it follows any
-                // scaling those settings apply.
-                Box(Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 30.sDp(settingsState))) {
-                    FloatingNavBar(currentTab, settingsState, theme) { newTab ->
-                        if (isOnboarding) {
-                            currentTab = -1
-                        } else {
-                            currentTab = newTab
-                        }
-                    }
-                }
+                NavBar(currentTab, settingsState, theme, isOnboarding) { currentTab = it }
             }
         }
     }
+
+    /** Fades the content in while its tab is the current one, and out once another tab opens. */
+    @Composable
+    private fun TabOverlay(
+        tab: Int,
+        currentTab: Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = currentTab == tab,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content
+        )
+    }
+
+    /**
+     * The floating nav bar at the bottom of the screen. It is hidden only while unfinished
+     * onboarding is open, which is when a tap would change nothing.
+     */
+    @Composable
+    private fun BoxScope.NavBar(
+        currentTab: Int,
+        settingsState: Settings,
+        theme: ColorScheme,
+        isOnboarding: Boolean,
+        openTab: (Int) -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = !isOnboarding || currentTab != TAB_ONBOARDING,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn() + slideInVertically { height -> height },
+            exit = fadeOut() + slideOutVertically { height -> height }
+        ) {
+            // The bottom gap goes through sDp with the current settings, so it follows any
+            // scaling those settings apply. It lies inside the animated content, so the bar
+            // slides past the gap as well.
+            Box(Modifier.padding(bottom = 30.sDp(settingsState))) {
+                FloatingNavBar(currentTab, settingsState, theme) { newTab ->
+                    // Until onboarding is finished, every entry leads back to it.
+                    openTab(if(isOnboarding) TAB_ONBOARDING else newTab)
+                }
+            }
+        }
+    }
 }
